The service test claims that updates restamp the updater and company but leave the creator alone. It only half checks this. The full update path is never checked for keeping the creator id or the creation time. The selective path's company restamp is only inferred from a later query. Each update path runs on just one row. A service that overwrote the creator or creation time on a full update, or stamped only one of the two paths, would still pass. Please tighten the test so it pins down the stamping contract on both paths, on both rows, and around removal.

The test builds a small Spring context with the in-memory mapper and the student service, sets user 7 and company 3 on the thread, and saves Ann through `save` and Bob through `saveSelective`. For Ann it checks every insert stamp. For Bob it checks only the creator and the company. It never looks at Bob's creation time, update time or updater id. So a selective insert that left those unset would still pass.

The update half is weaker. After switching to user 8 and company 4, Ann goes through `updateByPrimaryKeySelective` and Bob through `updateByPrimaryKey`. Row 1 is then checked for updater 8 and creator 7. Row 2 is checked for updater 8 and company 4. The full update path is never checked for keeping creator 7, and neither path is checked for keeping the creation time. Take a service whose full update sets the creator id from the context as well as the updater id. Today row 2 reads creator 8, updater 8, company 4, and all four assertions pass. The comment above them promises the opposite.

The split of paths across rows is a second gap. Each update path only ever sees one record, and it is always the same pairing. The company restamp on the selective path is only confirmed indirectly, through `findByCompanyId(4)` returning both rows. Nothing ever checks that the old company no longer matches.

I keep the single scenario and extend it in place rather than writing a separate test per path. The context setup, the thread-bound user and company, and the insert-order ids all already live here, and the later checks depend on the earlier state. For Bob I add the same insert checks Ann gets: a non-null creation time equal to the update time, and updater 7. Just before switching to user 8, I record both creation times. I hold them as plain `Object` locals, since the test only needs equality and should not depend on the field's concrete type.

After the first update round I read each row once into a local. Then I check updater 8, creator 7, company 4, an unchanged creation time and a non-null update time on both rows. I deliberately do not assert that the update time changed. Insert and update can fall into the same clock tick, and that assertion would be flaky. Equality of the creation time with the recorded value is the deterministic part of the contract. With the new lines, the service that overwrites the creator on a full update gives row 2 creator 8 against an expected 7, and the test fails.

Next to the existing `findByCompanyId(4)` check I add that company 3 now matches nothing. That backs up the comment saying both rows carry company 4. Then I run a second round with user 9 and company 5, swapping the paths so Ann takes the full update and Bob the selective one. Both rows must then show updater 9, creator 7, company 5 and their original creation times. Company 4 must come back empty and company 5 must return Ann and Bob in id order. The existing list assertions rely on the mapper storing the very instances passed in, so the list comparisons keep working after further updates.

Removal gets sharper as well. After removing id 1, row 2 must still be Bob and `findAll` must be just Bob. The final `updateByPrimaryKey(ann)` against the missing row already has to return false. I also assert that it does not bring row 1 back and leaves `findAll` at Bob alone. A mapper or service that upserted on a miss could return false and still resurrect the row.

The edge cases are mostly about what not to assert. The ids follow insert order, as the class comment says, so 1 is Ann and 2 is Bob throughout. `findByCompanyId` is probably list-valued, since it is already compared with `Arrays.asList`, so calling `isEmpty` on it is safe. The failed update at the end stamps Ann's object with user 9 again, but nothing reads that afterwards. No existing assertion is dropped or loosened. The four per-row checks after the first update are kept with the same expected values, only read through locals, and the comments stay accurate.

Nothing outside this test changes. The service, mapper and context holder are used only through calls the test already makes. The `@AfterEach` cleanup still clears user 9 and company 5 along with the rest, so the existing comment about user 7 and company 3 leaking stays accurate in spirit. The new imports are not needed, because every assertion used is already imported.

@@ -54,30 +54,70 @@
             assertEquals(Long.valueOf(7), ann.getCreatorId());
             assertEquals(Long.valueOf(7), ann.getUpdaterId());
             assertEquals(Long.valueOf(3), ann.getCompanyId());
+            assertNotNull(bob.getCreateTime());
+            assertEquals(bob.getCreateTime(), bob.getUpdateTime());
             assertEquals(Long.valueOf(7), bob.getCreatorId());
+            assertEquals(Long.valueOf(7), bob.getUpdaterId());
             assertEquals(Long.valueOf(3), bob.getCompanyId());
 
             // New user and company: updates restamp the updater and company but leave the creator
             // alone.
+            Object annCreateTime = ann.getCreateTime();
+            Object bobCreateTime = bob.getCreateTime();
             BaseContextHolder.setUserId(8);
             BaseContextHolder.setCompanyId(4);
             assertTrue(service.updateByPrimaryKeySelective(ann));
             assertTrue(service.updateByPrimaryKey(bob));
-            assertEquals(Long.valueOf(8), mapper.selectByPrimaryKey(1L).getUpdaterId());
-            assertEquals(Long.valueOf(7), mapper.selectByPrimaryKey(1L).getCreatorId());
-            assertEquals(Long.valueOf(8), mapper.selectByPrimaryKey(2L).getUpdaterId());
-            assertEquals(Long.valueOf(4), mapper.selectByPrimaryKey(2L).getCompanyId());
+            Student updatedAnn = mapper.selectByPrimaryKey(1L);
+            Student updatedBob = mapper.selectByPrimaryKey(2L);
+            assertEquals(Long.valueOf(8), updatedAnn.getUpdaterId());
+            assertEquals(Long.valueOf(7), updatedAnn.getCreatorId());
+            assertEquals(Long.valueOf(4), updatedAnn.getCompanyId());
+            assertEquals(annCreateTime, updatedAnn.getCreateTime());
+            assertNotNull(updatedAnn.getUpdateTime());
+            assertEquals(Long.valueOf(8), updatedBob.getUpdaterId());
+            assertEquals(Long.valueOf(7), updatedBob.getCreatorId());
+            assertEquals(Long.valueOf(4), updatedBob.getCompanyId());
+            assertEquals(bobCreateTime, updatedBob.getCreateTime());
+            assertNotNull(updatedBob.getUpdateTime());
 
             // Both rows now carry company 4, including the one updated selectively. The mapper
             // stores the very objects passed in, so list equality holds.
             assertEquals(Arrays.asList(ann, bob), service.findByCompanyId(4));
+            assertTrue(service.findByCompanyId(3).isEmpty());
             assertEquals(Arrays.asList(ann, bob), service.findAll());
+
+            // Swap the paths: the full update goes to Ann and the selective one to Bob, so both
+            // paths keep the creator and creation time on either row.
+            BaseContextHolder.setUserId(9);
+            BaseContextHolder.setCompanyId(5);
+            assertTrue(service.updateByPrimaryKey(ann));
+            assertTrue(service.updateByPrimaryKeySelective(bob));
+            updatedAnn = mapper.selectByPrimaryKey(1L);
+            updatedBob = mapper.selectByPrimaryKey(2L);
+            assertEquals(Long.valueOf(9), updatedAnn.getUpdaterId());
+            assertEquals(Long.valueOf(7), updatedAnn.getCreatorId());
+            assertEquals(Long.valueOf(5), updatedAnn.getCompanyId());
+            assertEquals(annCreateTime, updatedAnn.getCreateTime());
+            assertEquals(Long.valueOf(9), updatedBob.getUpdaterId());
+            assertEquals(Long.valueOf(7), updatedBob.getCreatorId());
+            assertEquals(Long.valueOf(5), updatedBob.getCompanyId());
+            assertEquals(bobCreateTime, updatedBob.getCreateTime());
+            assertTrue(service.findByCompanyId(4).isEmpty());
+            assertEquals(Arrays.asList(ann, bob), service.findByCompanyId(5));
+
             assertTrue(service.removeByPrimaryKey(1L));
             assertNull(service.findByPrimaryKey(1L));
+            // Removing one row leaves the other in place.
+            assertEquals(bob, service.findByPrimaryKey(2L));
+            assertEquals(Arrays.asList(bob), service.findAll());
             // A repeated remove and an update of a missing row both report false, because the
             // mapper affected 0 rows.
             assertFalse(service.removeByPrimaryKey(1L));
             assertFalse(service.updateByPrimaryKey(ann));
+            // The failed update must not bring the removed row back.
+            assertNull(service.findByPrimaryKey(1L));
+            assertEquals(Arrays.asList(bob), service.findAll());
         }
     }
 }
